The local wallpaper screen is a long scroll view, and the setting text near its content is easy to miss, but the binding offers no way to bring it into view. A fragment has to work out the offset through the nested layouts itself. The binding should let callers scroll the page to the setting text, either at once or with the smooth animation.

The binding holds the root `NestedScrollView` and four children, among them `settingText`, a `BLTextView` that `bind` finds by `R.id.tv_setting`. `getRoot` hands the scroll view to the fragment, and the fragment inflates the binding with its container and `false`. Nothing here helps with scrolling. A caller who wants the setting text on screen has to decide how far to scroll. The obvious guess, `settingText.getTop()`, is wrong whenever the text is nested. `getTop` is measured from the direct parent, not from the scroll view's content, and the scroll view scrolls its own single child.

I want one public method on the binding, `scrollToSetting(boolean smooth)`. It computes the offset of `settingText` within the root and scrolls there, using `smoothScrollTo` when smooth is true and `scrollTo` when it is false. A private helper, `offsetInRoot`, adds up `getTop()` for the view and each ancestor until it reaches `rootView`. That sum is the view's vertical position inside the scroll content, which is the value both scroll calls expect.

I could also hard-code the path through `contentLayout`, adding its top to the text's top, since the binding already holds that layout. But that assumes `settingText` is a direct child of `contentLayout` and that `contentLayout` is the scroll view's child. Nothing in the binding guarantees either, and the layout can change. Walking the parent chain works for any depth. I am also not using `requestChildFocus` or `requestRectangleOnScreen`. Those depend on focus behaviour and only scroll as far as needed, whereas the request is to put the setting text at the top of the visible area.

The walk has to stop safely. If the chain reaches something that is not a `View` before reaching `rootView`, for example if `settingText` has been detached, the loop breaks and returns the sum so far instead of failing. The getter holds the view as an `Object`, so no new import is needed. Positions are only meaningful after layout: before the first layout pass every `getTop` is 0, so the method scrolls to 0. I will state that in the helper's comment. `NestedScrollView` probably clamps the target to its scroll range, so a setting text near the end lands as far down as the page allows. That still has to be checked on a short page. Nothing else in the class changes. `inflate`, `bind` and their exceptions stay as they are.

Take a hierarchy where the scroll view's child starts at top 0, `contentLayout` sits at top 300 inside it, and `settingText` sits at top 24 inside `contentLayout`. Today a fragment that scrolls to `settingText.getTop()` goes to 24 and leaves the text about 300 pixels below the top of the visible area. With the new method the helper returns 24 + 300 + 0 = 324, and `scrollToSetting(false)` puts the text at the top of the visible area. A test should inflate the layout, measure and lay it out at a fixed size, call `scrollToSetting(false)`, and check that `getRoot().getScrollY()` equals the summed offset, or the maximum scroll range when that is smaller.

@@ -58,6 +58,19 @@
     return rootView;
   }
 
+  /**
+   * Scrolls the root so that the top of settingText is at the top of the visible area, as far as
+   * the scroll range allows. When smooth is false the position changes at once.
+   */
+  public void scrollToSetting(boolean smooth) {
+    int y = offsetInRoot(settingText);
+    if (smooth) {
+      rootView.smoothScrollTo(0, y);
+    } else {
+      rootView.scrollTo(0, y);
+    }
+  }
+
   @NonNull
   public static FragmentLocalWallpaperBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses no parent, so no container supplies layout params and nothing is attached.
@@ -115,4 +128,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sums the top offsets from view up to, but not including, rootView. Layout must have run, or
+   * every offset is still 0. Stops early if the chain leaves the view tree.
+   */
+  private int offsetInRoot(@NonNull View view) {
+    int top = 0;
+    View current = view;
+    while (current != rootView) {
+      top += current.getTop();
+      Object parent = current.getParent();
+      if (!(parent instanceof View)) {
+        break;
+      }
+      current = (View) parent;
+    }
+    return top;
+  }
 }
